When adding an agent or behaviour, the Group name field in the Add dialog always starts empty. Anyone adding several items to an existing group must retype its name each time, and a typo silently creates a new group. The dialog should start with the group of the row currently selected in the Agents sheet. With nothing selected it should stay empty, and the name should remain freely editable.

The Add agent and Add behaviour buttons both open AddDialog, and its constructor creates the group field as a plain new JTextField with no text. Whatever the user types there becomes the category of the new top-level property, and getFromPropertyEditor later groups agents and behaviours by that category. Because the field always starts blank, adding to an existing group means typing its exact name again. A mistyped or differently cased name produces a separate group that nobody intended. The sheet already knows which group the user is working in, because there is usually a selected row.

I want a small helper on Editor that works out the group of the selected row. The Remove button already gets the selected row this way: getSelectedRow, then getSheetModel().getObject(rowIndex) cast to Item. If the index is -1, there is no selection and the helper returns an empty string, so the dialog behaves as it does today. If the Item holds a property, I walk up getParentProperty until I reach the top-level agent or behaviour and return its category. Only those top-level properties have a category set, in addAgentToPropertyEditor and addBehaviourToPropertyEditor, so a selected field row must look at its parent. If the Item has no property, it is probably a category header row, and in that case I use the Item's name, which should be the category itself. A group read from XML could have a null name, so a null category or item name also becomes an empty string. That keeps JTextField and getGroup behaving as they do now.

I considered passing the initial group into the AddDialog constructor from actionAddAgent and actionAddBehaviour. Since AddDialog is an inner class, though, it can call the helper directly, and both actions benefit without changing their code. The prefilled text is also selected, so when the user focuses the field and types, the suggestion is replaced and not appended to. This matters when the intended group is a different one.

Both buttons sit inside the property sheet tab, so the table and its selection are the ones the user is looking at. Opening the modal dialog does not clear the selection. Nothing else changes: OK and Cancel, getResult, and the way getGroup reads the field all stay the same. A test should cover three cases. With a field row of an agent in a group selected, the dialog's group field shows that group. With a top-level behaviour row selected, it shows the behaviour's category. With the selection cleared, the field is empty.

For example, suppose the sheet holds an agent in group "sensors" and its "id" field row is selected. Today the dialog opens with an empty group field. With the change it opens with "sensors", and pressing OK adds the new agent under that category. If the user clicks elsewhere so that getSelectedRow returns -1, the field starts as "", exactly as before.

@@ -931,6 +931,26 @@
   }
   
   /**
+   * Returns the group of the row selected in the property sheet, or an empty string when no row is
+   * selected. A field row takes the group of the agent or behaviour it belongs to, and a category
+   * row its own name.
+   */
+  private String getSelectedGroup() {
+    int rowIndex = propertySheet.getTable().getSelectedRow();
+    if (rowIndex == -1)
+      return "";
+    Item item = (Item) propertySheet.getTable().getSheetModel().getObject(rowIndex);
+    Property p = item.getProperty();
+    // Rows without a property are category headers, named after their group.
+    if (p == null)
+      return (item.getName() != null) ? item.getName() : "";
+    // Only top-level properties carry a category, so field rows defer to their agent or behaviour.
+    while (p.getParentProperty() != null)
+      p = p.getParentProperty();
+    return (p.getCategory() != null) ? p.getCategory() : "";
+  }
+  
+  /**
    * The dialog is modal and its constructor returns only once it is hidden, so the result and
    * group name can be read right after construction.
    */
@@ -1032,7 +1052,10 @@
       c.gridx++;
       c.fill = GridBagConstraints.HORIZONTAL;
       c.weightx = 1;
-      add(textGroup = new JTextField(), c);
+      // The group of the row selected in the sheet is suggested, and selected so that typing
+      // replaces it.
+      add(textGroup = new JTextField(getSelectedGroup()), c);
+      textGroup.selectAll();
       
       c.gridy++;
       c.gridx = 0;
